The stage handling in AddDevicesToRoomOutputs repeats the same activity call for every stage number, and again for both fallback outcomes after an error. The choice of stage is hard to tell apart from the act of moving to it, and a slip in one repeated argument would be easy to miss. Remove that duplication. Stage changes, ignored stage numbers and error fallbacks must behave exactly as they do now.

In setStage, each of the twelve branches of the when calls activity.setCurrentStage with the same deviceGuid, and only the stage constant differs. onError has a smaller version of the same shape: both arms of its if call setCurrentStage with null, and only STAGE_ONE or STAGE_SIX varies. In both methods a lookup is mixed with an action, so a reader has to compare every line to be sure that the second argument never changes. A branch that passed null instead of deviceGuid would still look right at a glance.

I want each method to pick the stage first and then call setCurrentStage once. In setStage the when becomes an expression whose value is the stage, with the existing pairs of number and constant left as they are. As an expression it needs an else branch, and today any other number does nothing, so else has to return from the method before the call. That also puts the rule from the comment above the when, that other values are ignored, into the code itself. In onError an if expression picks the fallback stage, and a single call passes it with null.

A shorter option would be to index into the enum's values with stage - 1. I prefer not to, because that ties the numbers to the declaration order of the constants, which would have to be checked and could later change without anyone thinking of this mapping. A list of constants in this class would avoid that risk, but the reader would then have to count positions to find out what 7 means. Explicit pairs stay easy to search and to check.

With stage 7 and guid "abc", the present code takes the seventh branch and calls setCurrentStage(STAGE_SEVEN, "abc"). The new code selects STAGE_SEVEN and makes the same call after the when. With stage 13, no branch matches today and the method ends without touching the activity; the new code reaches else and returns, so again nothing is called. A null deviceGuid is passed on unchanged in both forms. In onError, when isAddingDirector is true the call is setCurrentStage(STAGE_ONE, null) before and after, and otherwise it is setCurrentStage(STAGE_SIX, null).

Order matters in onError, since the comment there says that the scan stops before the stage resets. I therefore read isAddingDirector after stopBluetoothScan, where it is read today, and both comments remain true. The method signatures stay the same, so the activity, which constructs this class with itself, is unaffected. A test should pin down all twelve pairs with the guid passed through, no setCurrentStage call for 0 and 13, and both fallback stages with a null guid following the end of the scan.

@@ -18,20 +18,22 @@
     override fun setStage(stage: Int, deviceGuid: String?) {
         // Values 1 to 12 map to STAGE_ONE through STAGE_TWELVE; any other value, such as 0 or 13,
         // is ignored and the stage stays unchanged.
-        when (stage) {
-            1 -> activity.setCurrentStage(STAGE_ONE, deviceGuid)
-            2 -> activity.setCurrentStage(STAGE_TWO, deviceGuid)
-            3 -> activity.setCurrentStage(STAGE_THREE, deviceGuid)
-            4 -> activity.setCurrentStage(STAGE_FOUR, deviceGuid)
-            5 -> activity.setCurrentStage(STAGE_FIVE, deviceGuid)
-            6 -> activity.setCurrentStage(STAGE_SIX, deviceGuid)
-            7 -> activity.setCurrentStage(STAGE_SEVEN, deviceGuid)
-            8 -> activity.setCurrentStage(STAGE_EIGHT, deviceGuid)
-            9 -> activity.setCurrentStage(STAGE_NINE, deviceGuid)
-            10 -> activity.setCurrentStage(STAGE_TEN, deviceGuid)
-            11 -> activity.setCurrentStage(STAGE_ELEVEN, deviceGuid)
-            12 -> activity.setCurrentStage(STAGE_TWELVE, deviceGuid)
+        val newStage = when (stage) {
+            1 -> STAGE_ONE
+            2 -> STAGE_TWO
+            3 -> STAGE_THREE
+            4 -> STAGE_FOUR
+            5 -> STAGE_FIVE
+            6 -> STAGE_SIX
+            7 -> STAGE_SEVEN
+            8 -> STAGE_EIGHT
+            9 -> STAGE_NINE
+            10 -> STAGE_TEN
+            11 -> STAGE_ELEVEN
+            12 -> STAGE_TWELVE
+            else -> return
         }
+        activity.setCurrentStage(newStage, deviceGuid)
     }
 
     override fun onError(tError: String?, eError: String?, deviceGuid: String?) {
@@ -40,11 +42,8 @@
         // director returns to stage one, anything else to stage six, and the device guid is
         // dropped either way.
         DirectorBLEHelper.getInstance().stopBluetoothScan()
-        if (SetupModel.getInstance().isAddingDirector) {
-            activity.setCurrentStage(STAGE_ONE, null)
-        } else {
-            activity.setCurrentStage(STAGE_SIX, null)
-        }
+        val fallbackStage = if (SetupModel.getInstance().isAddingDirector) STAGE_ONE else STAGE_SIX
+        activity.setCurrentStage(fallbackStage, null)
     }
 
     override fun onBLENotSupportedError() {
